When an enemy fails to initialise, it prints only a bare stack trace. The trace does not say which enemy failed or which step broke: loading the sprite sheet, finding the game, or sizing the frame. A zero frame size passes silently, though it will probably break movement and drawing later. Failures should be reported with enough context to act on.

The constructor does three separate things inside one try block. It loads the shared sprite sheet, looks up the current game and field, and derives m_FrameSize from the clip width divided by the field width. Any exception lands in a catch that only calls e.printStackTrace(). On a handset or emulator console, that trace gives no enemy position and no hint of which step failed. A ClassCastException from a wrong current Displayable looks much the same as a failed image load. There is a second gap: integer division can give a frame size of 0 without any exception. That happens whenever the field is wider than the clip. The enemy is then built "successfully", and trouble probably shows up later, far from the cause, wherever the cell size is used as a divisor.

I want to keep control flow exactly as it is. Splitting the try into separate blocks per step is tempting, but it would let construction carry on after a failed image load, and that changes behaviour. Instead I keep a local stage string, set it before each step, and read it in the catch. The exception is still swallowed after printing, and e.printStackTrace() still runs, so the only difference is one extra console line. For the zero case, I add a plain check right after m_FrameSize is computed. It prints the value together with the clip width and field width that produced it, and construction goes on unchanged.

Edge cases: stage has an initial value, so it is definitely assigned when the catch reads it, even if the very first statement throws. A field width of 0 throws ArithmeticException inside the size step, so it is reported as "computing the frame size". The position is printed as x >> 16 and y >> 16, because the constructor takes 16.16 fixed-point coordinates.

Example: if an enemy at pixel (24, 36) fails because the current screen is not a Game, the console today shows only the ClassCastException trace. With the change, it first shows "Enemy at (24, 36): failed while reading the game environment: …". With a clip width of 192 and a field width of 16, the frame size is 12 and nothing new is printed. With a field width of 200, the frame size is 0, and the change prints "Enemy: frame size is 0 (clip width 192, field width 200)".

@@ -34,11 +34,14 @@
 	 * x and y must already be 16.16 fixed point, and the current Displayable must be a Game.
 	 */
 	public Enemy(int x, int y) {
+		// Remembers the current init step so a failure can be reported with context
+		String stage = "loading /enemy.png";
 		try {
 			if (m_SharedImage == null)
 				m_SharedImage = Image.createImage("/enemy.png");
 			
 			// Get current game environment
+			stage = "reading the game environment";
 			LineOut lineout = (LineOut)Application.getCurrent();
 			Game game = (Game)Display.getDisplay(lineout).getCurrent();
 			GameField gameField = game.getGameField();
@@ -55,10 +58,19 @@
 			m_CurrentSequence = m_NormalFrameSequence;
 			m_SequencePosition = 0;
 			// One sprite frame equals one field cell: clip width / field width.
+			stage = "computing the frame size";
 			m_FrameSize = game.getGraphicsContext().getClipWidth() / gameField.getFieldWidth();
+			if (m_FrameSize <= 0)
+				System.out.println("Enemy: frame size is " + m_FrameSize + " (clip width "
+					+ game.getGraphicsContext().getClipWidth() + ", field width "
+					+ gameField.getFieldWidth() + ")");
 			m_Visible = true;
 		}
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {
+			System.out.println("Enemy at (" + (x >> 16) + ", " + (y >> 16) + "): failed while "
+				+ stage + ": " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	// Moves the enemy towards the player and advances its animation
